Nothing stops a second order from being created while the first is still waiting for the server. A double tap on a buy button, or a game that retries too eagerly, sends two signed order requests. That can create two server-side orders for one purchase intent, and the game then gets two success callbacks it has to reconcile.

Only one order request should be in flight at a time. A second request made before the first has answered should fail at once through its callback and send nothing. Callers should also be able to ask whether an order is still pending.

Today `createOrder` does the same thing every time it is called. It takes the common parameters and overlays the order fields from `orderInfo.toMap()`. It signs the merged map with `CryptoUtils.sign` and hands it to `HttpUtils` with an anonymous `HttpUtils.Callback`, asking for decryption with `true`. The method keeps no record that a request is outstanding. Nothing in `onSuccess` or `onFailure` clears any such record either. Order creation is therefore fully re-entrant: N calls produce N signed requests to `ApiUrls.getOrderUrl()`.

That is the wrong behaviour for this particular request. The domain lookup is harmless to repeat. An order is not. Each answer carries its own `order_code` and is turned into an `OrderResult` with `state = 1`, so two calls mean two orders the server believes in. The SDK entry point reaches this through `RequestManager.getInstance().createOrder(...)`, and `RequestManager` is a process-wide singleton. That makes it the natural single place to enforce "one order at a time" for the whole app.

I want an `AtomicBoolean orderPending` field on the instance. The callbacks from `HttpUtils` probably arrive on a worker thread, while `createOrder` is likely called from the UI thread. A plain boolean would race, and a `synchronized` block around the network call would hold a lock across an asynchronous boundary for no gain. `compareAndSet(false, true)` gives an atomic check-and-claim in one step. It needs only a single import from the standard library.

Placement of the claim matters. If I took the flag at the top of the method, an exception while merging or signing would leave it set forever, and every later order would be turned away. So I claim it only after `signedParams` exists, just before the request goes out. If the claim fails, the method logs with `N7277Log.eLog` and calls `callback.onFailed` with a message in the same "创建订单失败->" form the existing failure path uses. It then returns without touching `HttpUtils`. The signing work done for that rejected call is wasted, but it is cheap and has no side effects visible from here.

Release has to happen on every way a request can end. Both `onSuccess` and `onFailure` clear the flag as their first statement. That covers a successful parse, the `JSONException` branch (which runs inside `onSuccess`), and every case routed to `onFailure`: HTTP errors, non-1 server codes and decrypt failures, as the existing comment says. Clearing it first, before any `OrderCallback` method runs, matters for two reasons. A game may well start the next order from inside its success or failure handler, and that must not be rejected. And if the caller's callback throws, the flag is already free.

There is one more path. `HttpUtils.getInstance().request(...)` itself might throw synchronously, in which case probably no callback will ever arrive. To handle that without reindenting the whole anonymous class, I bind the callback to a local `orderResponse` first. I then wrap only the `request` call in a `try`, clearing the flag and rethrowing on `RuntimeException`. The exception reaches the caller exactly as it does today. If `HttpUtils` both throws and later calls back, the second clear is harmless.

I considered wrapping the caller's `OrderCallback` in a releasing decorator instead. That would put the release in one place. But I only know `OrderCallback` through its `onSuccess(OrderResult)` and `onFailed(String)` uses here. If it declares anything more, a new implementation would not compile, so clearing inside the existing `HttpUtils.Callback` is the safer spot. I also considered queueing the second order rather than rejecting it. Queueing would still create the duplicate order the task is trying to avoid, so an immediate failure is the honest answer.

I also want a read-only `isOrderPending()`. The SDK layer can then grey out a buy button or skip a retry instead of learning about the conflict through a failure callback. It only reads the flag and does not change any existing signature. The calls made from the SDK entry point compile and behave as before, except when two orders overlap.

Take a double tap as an example. Today the first and second calls each sign and send a request. If the server answers both with, say, `order_code` values "A1" and "A2", the caller gets two `onSuccess` calls with two different `OrderResult`s. With the guard, the first call sends its request. The second finds `orderPending` true and immediately gets `onFailed("创建订单失败->上一笔订单仍在处理中")`, and no second request is sent. Later the first request's `onSuccess` clears the flag and delivers "A1".

A second example: the first order fails with `onFailure("timeout")`. The flag is cleared before `callback.onFailed("创建订单失败->timeout")` runs, so a retry issued from inside that handler is accepted and sent normally. One edge remains that I cannot close from this class: if `HttpUtils` ever drops a request without calling either method, the flag stays set. `HttpUtils` probably applies timeouts that end in `onFailure`, but that still has to be checked. I also update the file header and the `createOrder` doc so they describe the one-at-a-time rule.

A test should cover four cases. A second `createOrder` before the first answers must reach `onFailed` and must not reach `HttpUtils`. After either `onSuccess` or `onFailure`, a new call must be accepted, including one made from inside the callback. A synchronous exception from `request` must leave `isOrderPending()` false and still propagate. Finally, a malformed response that fails in the `JSONException` branch must also leave the flag clear.

@@ -2,7 +2,9 @@
  * Builds the SDK's server requests and sends them through HttpUtils. Each request starts from
  * CommonParams and is signed with CryptoUtils. The domain lookup reads a plain response and hands
  * it to DomainLookupCallback, which may call checkDomains to try the backup hosts. Order creation
- * reads an encrypted response and turns its data into an OrderResult.
+ * reads an encrypted response and turns its data into an OrderResult. Only one order request may
+ * be pending at a time: a createOrder call made before the previous order has answered fails at
+ * once through its OrderCallback and sends nothing.
  */
 package com.n7277p.sdk;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,11 @@
  */
 public class RequestManager {
     private static volatile RequestManager instance;
+
+    /**
+     * 是否有订单请求尚未返回；同一时间只允许一笔订单在途，防止重复下单
+     */
+    private final AtomicBoolean orderPending = new AtomicBoolean(false);
 
     private RequestManager() {}
 
@@ -53,7 +61,14 @@
     }
 
     /**
-     * 创建订单
+     * 当前是否有订单请求尚未返回
+     */
+    public final boolean isOrderPending() {
+        return orderPending.get();
+    }
+
+    /**
+     * 创建订单；上一笔订单尚未返回时直接回调失败，不再向服务器发送请求
      */
     public final void createOrder(N7277OrderInfo orderInfo, final OrderCallback callback) {
         // putAll lets order fields overwrite common parameters that share a key; signing covers
@@ -61,9 +76,19 @@
         Map<String, String> params = CommonParams.getCommonParams();
         params.putAll(orderInfo.toMap());
         Map<String, String> signedParams = CryptoUtils.sign(params);
-        HttpUtils.getInstance().request(ApiUrls.getOrderUrl(), signedParams, new HttpUtils.Callback() {
+        // The pending flag is taken only once the request is ready to send, so a failure while
+        // building or signing the parameters cannot leave it set.
+        if (!orderPending.compareAndSet(false, true)) {
+            N7277Log.eLog("RequestManager","创建订单失败->上一笔订单仍在处理中");
+            callback.onFailed("创建订单失败->上一笔订单仍在处理中");
+            return;
+        }
+        HttpUtils.Callback orderResponse = new HttpUtils.Callback() {
             @Override
             public final void onSuccess(String response) {
+                // Released before any OrderCallback method runs, so the caller may start the
+                // next order from inside its callback.
+                orderPending.set(false);
                 N7277Log.dLog("RequestManager","创建订单成功->"+response);
                 try {
                     JSONObject json = new JSONObject(response);
@@ -87,12 +112,20 @@
             }
             @Override
             public final void onFailure(String error) {
+                orderPending.set(false);
                 N7277Log.eLog("RequestManager","创建订单失败->"+error);
                 // Receives HTTP errors, server errors with code other than 1, and decrypt or parse
                 // failures, each prefixed with the same order-failure text.
                 callback.onFailed("创建订单失败->"+error);
 
             }
-        }, true);
+        };
+        try {
+            HttpUtils.getInstance().request(ApiUrls.getOrderUrl(), signedParams, orderResponse, true);
+        } catch (RuntimeException e) {
+            // No response is expected after a synchronous failure, so the flag is released here.
+            orderPending.set(false);
+            throw e;
+        }
     }
 }
